Box score rows accept misuse silently or fail far from the mistake. Asking a row that is not a Score row to hold a button crashes with a bare null pointer error. A null button is quietly stored. A button registered on one side and later on the other stays on both, so a click keeps firing the left callback. A type-only row can be built as Score or Stats without the data those rows need, and it only breaks later when the list draws it. Each of these mistakes should be refused at once with a clear message, and a button should belong to only one side.

A BoxScoreRow is a Type plus the one field that type needs, set by the matching constructor. The Score constructor is the only place that creates the two button sets. The other constructors leave buttonsLeft and buttonsRight null. Today addLeftButton and addRightButton call add on those sets straight away. On any row other than Score, the caller gets a NullPointerException from inside the row, and the message does not say that the row was the wrong kind.

onClick has a related problem. It checks only that listener is non-null before calling buttonsLeft.contains(v). The listener field is public. If anyone sets a listener on a non-Score row and wires it as a click listener, the first click throws, because the sets do not exist. A row with no buttons cannot have been clicked through one, so that case should simply be ignored.

The button sets are HashSets, so addLeftButton(null) succeeds and stores null. No click ever carries a null view, so the registration does nothing and quietly hides a wiring mistake. I want a null button refused with an IllegalArgumentException.

Registering the same button on both sides is a subtler problem. The adapter probably calls addLeftButton and addRightButton every time it binds the Score row, and list views recycle their child views. A button can therefore end up registered on one side and later on the other. Nothing removes it from the first set. onClick checks buttonsLeft first, so a button added left and then right still fires onLeftButtonClicked. Under the current lines, registering b left and then right means a click on b calls the left callback. I will make a button belong to one side only: each add first removes the button from the opposite set. With that rule, the same sequence calls the right callback. The reverse order, right then left, calls left both before and after the change.

Then there is the type-only constructor. Its one known use builds a Padding row, and Padding is the only type that needs no field. Passing Score gives a row with null data and no button sets. Passing Stats, Play, PlayHeader or StatsHeader gives rows whose stat, play, heading or team names are null. The adapter dereferences row.stat.away, row.play.time and row.data.awayTeam, so most of these break only when the list is drawn, far from where the row was made. Passing null leaves type null, and the adapter's row.type.ordinal() would then throw. I will make this constructor accept Padding only and throw an IllegalArgumentException that names the type it was given. For example, new BoxScoreRow(Type.Stats) followed by addLeftButton(button) now fails in the constructor with "Only Padding rows can be created from a type alone, got Stats". Today it fails with a NullPointerException inside addLeftButton. For the same reason, the Score constructor will reject null data, since the adapter reads row.data.boxData and row.data.awayTeam on that row.

I considered creating empty sets in every constructor so that adds on other rows just work. That would hide the mistake instead of reporting it. The field comment already says only Score rows may receive buttons, so enforcing that rule is better than relaxing it. I will also check the sets for null rather than type != Type.Score. The type field is public and mutable, and the real precondition for adding is that the sets exist.

The null check and the row check are shared by both add methods, so they go in one private helper. It throws IllegalArgumentException for a null button and IllegalStateException for a row without button sets, and the message includes the row's type. Two comments become false or incomplete and need mending: the class header, which should now say a button sits on one side only and that other rows refuse buttons, and the comment on the button set fields.

Callers that behave correctly see no difference. The Padding, Stats and heading rows built by the activity still construct. The adapter's adds on a Score row still succeed, and onClick on a Score row with a listener still dispatches the same way for buttons registered on one side. The changes a caller can notice are these: the new exceptions from the type-only constructor, from the Score constructor given null data, and from add calls with a null button or on the wrong row; clicks on rows without buttons are now ignored; and a button's latest registration decides which callback it fires.

A test should pin several things down. new BoxScoreRow(Type.Padding) succeeds, while Score, Stats and null throw IllegalArgumentException. A Score row built with null data throws. addLeftButton(null) throws IllegalArgumentException. addRightButton on a Stats row throws IllegalStateException instead of a NullPointerException. After addLeftButton(b) then addRightButton(b), a click on b calls only onRightButtonClicked. Finally, onClick on a Padding row whose listener was set by hand returns without throwing or calling the listener.

@@ -3,6 +3,9 @@
  * matching constructor. It is also the click listener for the buttons BoxScoreAdapter puts on the
  * Score row. The adapter registers each button with addLeftButton or addRightButton, and onClick
  * calls the listener's left or right callback depending on which set holds the clicked view.
+ * A button belongs to one side only: registering it on one side drops it from the other. Rows
+ * other than Score refuse buttons, and the type-only constructor accepts Padding alone, since
+ * every other type needs the field its own constructor sets.
  */
 package com.belravel.venues.mobile.gamestats.boxscore.list;
 
@@ -35,11 +38,15 @@
 
     /**
      * Created only by the Score constructor; other rows leave them null, so only Score rows may
-     * receive buttons.
+     * receive buttons, and adding one to any other row throws. A button is held in at most one of
+     * the two sets.
      */
     private Set<Button> buttonsLeft, buttonsRight;
 
     public BoxScoreRow(BoxScoreData data, BoxScoreRowListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("A Score row needs box score data");
+        }
         this.listener = listener;
         this.data = data;
         this.type = Type.Score;
@@ -55,6 +62,9 @@
     }
 
     public BoxScoreRow(Type type) {
+        if (type != Type.Padding) {
+            throw new IllegalArgumentException("Only Padding rows can be created from a type alone, got " + type);
+        }
         this.type = type;
     }
 
@@ -74,21 +84,39 @@
     }
 
     public void addLeftButton(Button b) {
+        requireButtonSlot(b);
+        buttonsRight.remove(b);
         buttonsLeft.add(b);
     }
 
     public void addRightButton(Button b) {
+        requireButtonSlot(b);
+        buttonsLeft.remove(b);
         buttonsRight.add(b);
+    }
+
+    /**
+     * Rejects a null button and any row without button sets, which is every row not built by the
+     * Score constructor.
+     */
+    private void requireButtonSlot(Button b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Button must not be null");
+        }
+        if (buttonsLeft == null || buttonsRight == null) {
+            throw new IllegalStateException("Buttons can only be added to a Score row, not " + type);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (buttonsLeft.contains(v)) {
-                listener.onLeftButtonClicked();
-            } else if (buttonsRight.contains(v)) {
-                listener.onRightButtonClicked();
-            }
+        if (listener == null || buttonsLeft == null || buttonsRight == null) {
+            return;
+        }
+        if (buttonsLeft.contains(v)) {
+            listener.onLeftButtonClicked();
+        } else if (buttonsRight.contains(v)) {
+            listener.onRightButtonClicked();
         }
     }
 
